Every playback callback in the Pangle reward-video interaction listener wraps its one real action in an `if (loadListener.listener != null) { ... }` block. In the click and reward callbacks, that presence check is folded into a compound condition with a separate rule: the one-click-per-load limit and the SDK's reward verdict. A reader has to untangle which part of each condition is plumbing and which part is policy. The callbacks should read uniformly, with the "no game listener, nothing to do" rule and each callback's own rule stated separately. What reaches the game, and when, must not change.

Today each callback logs a fixed message, then nests its forward to the game inside `if (loadListener.listener != null)`. For onAdShow, onAdClose, onVideoComplete, onVideoError and onSkippedVideo, the whole point of the method sits one level deep inside a null test. onVideoError also carries a two-line comment about the -1 code, buried inside that block. In onAdVideoBarClick the condition is `loadListener.listener != null && !TtRewardVideoAdapter.isClicked(loadListener.adapter)`. In onRewardVerify it is `rewardVerify && loadListener.listener != null`. In both, two unrelated ideas are joined by `&&`, and the order of the operands matters for the click case.

The click case is where the idiom is most awkward. The comment above it has to explain that with a null game listener the flag is never set. That follows only from `&&` short-circuiting before `isClicked` is read and before the body with `setClicked` runs. The policy "first click after a load wins" and the plumbing "there may be no game to tell" are entangled. The reward case has the same shape with the operands the other way round. A reader checking whether an unverified reward is ever forwarded has to parse the conjunction rather than see an explicit exit.

I want guard clauses. Each callback returns early when there is nothing to forward, and each callback's own rule gets its own early return. After the guards, the forward call stands at method level. For the click, that means returning when `loadListener.listener` is null, then returning when `TtRewardVideoAdapter.isClicked(loadListener.adapter)` is true, then the existing debug log, `setClicked(..., true)` and `onAdClicked`, in the same order as now. For the reward, it means returning when `rewardVerify` is false, then returning when the listener is null, then `onAdRewardVerify(loadListener.adapter.adInfo)`. The reward-flag test stays first, as it is today.

I considered pulling the repeated `loadListener.listener` and `loadListener.adapter.adInfo` into local variables or small helpers. Doing that means writing out the game listener's type and the adInfo type. This class never names either, and I would have to bring in imports whose packages I would only be guessing at. I also considered wrapping the listener in `Optional.ofNullable(...).ifPresent(...)`. That trades one nesting level for a lambda and reads worse in callbacks this small. Guard clauses need nothing new and keep the file's existing style of braces on every `if`.

The behaviour has to stay identical. Take onRewardVerify(false, 0, "") with a game listener present. Today `rewardVerify && ...` is false, so only the info log runs. With the new lines, the first guard returns right after the same log, and nothing reaches the game. For onRewardVerify(true, 1, "coin") with a listener present, both forms call `onAdRewardVerify(adInfo)` once, and `rewardAmount` and `rewardName` are still ignored as the Javadoc says. For two bar clicks after one load with a listener present, the first call finds `isClicked` false. It logs the debug line, sets the flag and calls `onAdClicked`. The second finds the flag true and only logs the info line. With a null listener, the first guard returns before `isClicked` or `setClicked` is touched, exactly as the short-circuit did. The flag stays false, so a listener that is somehow present on a later click still gets that click.

The click comment states that with a null game listener "the flag is never set". That remains true, but it now follows from an explicit return rather than from short-circuit evaluation. I reword its last sentence to say the method returns before the flag is read or set. The comment about the SDK's error callback and the -1 code moves out of the removed block and sits directly above the `onAdPlayFail` call it describes. Its wording is unchanged because it is still accurate. The log texts, the adInfo argument, the -1 code and the fixed failure message are all untouched.

Nothing outside this class needs to change. The public constructor and the `loadListener` field keep their names and types. RewardVideoLoadListener still constructs the listener with `this`. The existing test that builds one and calls onRewardVerify with false and with true gets the same calls on its game listener as before. The class still implements the same SDK interface with the same method signatures, so registration with `setRewardAdInteractionListener` is unaffected.

A test should pin down the rules the new structure makes explicit. An unverified reward forwards nothing, and a verified one forwards adInfo once. Two consecutive bar clicks produce exactly one `onAdClicked`. A bar click with a null game listener leaves the adapter's clicked flag false. Each of the five plain callbacks forwards the adapter's adInfo when a listener is present and does nothing otherwise. For onVideoError, it should also check that the forwarded code is -1 and the message is the fixed string.

The remaining edge cases are about ordering, and the new lines keep it. Every info log still comes before any guard, so logging happens whether or not a game listener exists, as it does now. In the click path, the debug log still precedes `setClicked`, which still precedes `onAdClicked`. So the flag is set before the game hears about the click, and a re-entrant click from inside the game's handler would still be swallowed. The reward path still reads `rewardVerify` before it reads the listener, so no callback gains or loses a side effect.

@@ -20,9 +20,10 @@
     @Override
     public void onAdShow() {
         LogUtils.i("穿山甲激励视频播放成功");
-        if (loadListener.listener != null) {
-            loadListener.listener.onAdPlaySuccess(loadListener.adapter.adInfo);
+        if (loadListener.listener == null) {
+            return;
         }
+        loadListener.listener.onAdPlaySuccess(loadListener.adapter.adInfo);
     }
 
     @Override
@@ -30,38 +31,45 @@
         LogUtils.i("穿山甲激励视频被点击");
         // Only the first click after a load reaches the game: the flag is set before the game is
         // told, so later clicks find it true and are only logged. With a null game listener the
-        // flag is never set.
-        if (loadListener.listener != null && !TtRewardVideoAdapter.isClicked(loadListener.adapter)) {
-            LogUtils.d("穿山甲激励视频被点击，记录本次点击行为");
-            TtRewardVideoAdapter.setClicked(loadListener.adapter, true);
-            loadListener.listener.onAdClicked(loadListener.adapter.adInfo);
+        // method returns before the flag is read or set.
+        if (loadListener.listener == null) {
+            return;
         }
+        if (TtRewardVideoAdapter.isClicked(loadListener.adapter)) {
+            return;
+        }
+        LogUtils.d("穿山甲激励视频被点击，记录本次点击行为");
+        TtRewardVideoAdapter.setClicked(loadListener.adapter, true);
+        loadListener.listener.onAdClicked(loadListener.adapter.adInfo);
     }
 
     @Override
     public void onAdClose() {
         LogUtils.i("穿山甲激励视频点击关闭");
-        if (loadListener.listener != null) {
-            loadListener.listener.onAdClose(loadListener.adapter.adInfo);
+        if (loadListener.listener == null) {
+            return;
         }
+        loadListener.listener.onAdClose(loadListener.adapter.adInfo);
     }
 
     @Override
     public void onVideoComplete() {
         LogUtils.i("穿山甲激励视频播放完成");
-        if (loadListener.listener != null) {
-            loadListener.listener.onAdPlayComplete(loadListener.adapter.adInfo);
+        if (loadListener.listener == null) {
+            return;
         }
+        loadListener.listener.onAdPlayComplete(loadListener.adapter.adInfo);
     }
 
     @Override
     public void onVideoError() {
         LogUtils.i("穿山甲激励视频播放出错");
-        if (loadListener.listener != null) {
-            // The SDK's error callback carries no code or message, so this adapter supplies -1 and
-            // a fixed message.
-            loadListener.listener.onAdPlayFail(loadListener.adapter.adInfo, -1, "穿山甲激励视频播放出错");
+        if (loadListener.listener == null) {
+            return;
         }
+        // The SDK's error callback carries no code or message, so this adapter supplies -1 and
+        // a fixed message.
+        loadListener.listener.onAdPlayFail(loadListener.adapter.adInfo, -1, "穿山甲激励视频播放出错");
     }
 
     /**
@@ -70,16 +78,21 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LogUtils.i("穿山甲激励视频发放激励");
-        if (rewardVerify && loadListener.listener != null) {
-            loadListener.listener.onAdRewardVerify(loadListener.adapter.adInfo);
+        if (!rewardVerify) {
+            return;
         }
+        if (loadListener.listener == null) {
+            return;
+        }
+        loadListener.listener.onAdRewardVerify(loadListener.adapter.adInfo);
     }
 
     @Override
     public void onSkippedVideo() {
         LogUtils.i("穿山甲激励视频播放中途退出");
-        if (loadListener.listener != null) {
-            loadListener.listener.onAdPlaySkip(loadListener.adapter.adInfo);
+        if (loadListener.listener == null) {
+            return;
         }
+        loadListener.listener.onAdPlaySkip(loadListener.adapter.adInfo);
     }
 }
